Searching the order list cannot find orders by payment state. The pay status is shown on every row, but typing "paid" or "pending" never matches it. Users should be able to find orders by their pay status exactly as it appears on the row.

Today performFiltering lowercases the constraint and tests each order as a prefix match against three fields in turn: topic, order code and project status. An order is added the first time one of them matches. The pay status column is never consulted, even though getView shows it on every row. A user who types the beginning of the payment state they can see gets either an empty list with "No data found..!!!" or only the orders whose other fields happen to match.

I want pay status to be a fourth field in the same chain. It goes in a new else branch after the project status test, so the "added at most once" rule still holds. The raw stored value is not what the user sees, though. getView turns an empty pay status, or the literal text "null" in any case, into "Pending". So the filter applies the same substitution before it compares. Otherwise typing "pend" would miss those rows, and typing "nul" would match rows that display "Pending". I use a local variable instead of the shared payStatus field. That field is scratch space for getView on the UI thread, and the filter runs on a worker thread, so sharing it could corrupt what a row displays.

The matched order is copied into a new OrderItem with the same seven fields as the other branches. The stored pay status is kept unchanged in that copy, so getView still applies its own display rule to the filtered rows. Like getView, the new branch assumes getPay_status never returns null. The comment that lists the matched fields needs to mention pay status.

Two examples. Take an order with topic "Essay", code "A12", project status "In Process" and pay status "". With the constraint "pend", it is dropped today. With the change it matches, because the shown value "Pending" starts with "pend". Take an order with pay status "Paid" and a project status of "Delivered". With the constraint "pa", it is dropped today and kept afterwards. A test should pin both cases. It should also check that "nul" does not match an order whose pay status is stored as "null".

@@ -101,9 +101,10 @@
 				} else {
 					// Both sides of each test are lowercased, so the match ignores case. Each
 					// order is tested as a prefix match against its topic, then its order code,
-					// then its project status, and it is added only at the first field that
+					// then its project status, then its pay status as the row shows it (empty or
+					// "null" counts as "Pending"), and it is added only at the first field that
 					// matches. So an order is added at most once. For example, "de" matches a
-					// status of "Delivered".
+					// status of "Delivered", and "pa" matches a pay status of "Paid".
 					constraint = constraint.toString().toLowerCase();
 					for (int i = 0; i < orders.size(); i++) {
 										
@@ -136,6 +137,19 @@
 											orders.get(i).getProject_status(),
 											orders.get(i).getAdmin_chat_value(),
 											orders.get(i).getPay_status()));
+								} else {
+									String shownPayStatus = orders.get(i).getPay_status();
+									if (shownPayStatus.equalsIgnoreCase("") || shownPayStatus.equalsIgnoreCase("null")) {
+										shownPayStatus = "Pending";
+									}
+									if (shownPayStatus.toLowerCase().startsWith(constraint.toString()))     {
+										Log.d("", "data : "+shownPayStatus);
+										FilteredArrList.add(new OrderItem(orders.get(i).getId(), orders.get(i).getOrder_code(),
+												orders.get(i).getTopic(), orders.get(i).getDdate(), 
+												orders.get(i).getProject_status(),
+												orders.get(i).getAdmin_chat_value(),
+												orders.get(i).getPay_status()));
+									}
 								}
 							}
 						}
